ArrayClassId can print itself in one notation only: the class id wrapped in nested kotlin/Array generics. Code that receives such a value, for example for a class literal, and wants another array notation such as X[][] has to read the depth and build the text by hand, including what happens at a depth of zero or less. Let callers choose the text placed before and after the class id for each array level, and get the finished string from the value itself. A null marker should be rejected. The existing toString output must stay exactly as it is.

The text form of this value is produced in toString alone. It reads the depth through getArrayNestingLevel, appends the literal kotlin/Array< once per level, appends the class id, then appends > once per level. Both literals sit inside the loops, so the Kotlin generic spelling is the only one available. The algorithm itself is more general than that: it repeats an opener, writes the class id, and repeats a closer. Only the two strings tie it to Kotlin.

That matters because the value travels. KotlinClassSource hands an ArrayClassId to both of its visitClassLiteral callbacks, so whoever implements them gets a class id plus a depth and may well need to print it. If the output is meant to look like Java source, the Kotlin wrapping is wrong, and the only ways out are to repeat the two loops elsewhere or to pick the finished string apart. The second is fragile, since the class id's own text is embedded in the middle.

I want the loops to stay in one place and take their markers from outside. So the body of toString becomes a public method, render, with an opener and a closer as parameters, and toString calls it with the two Kotlin strings. Those strings move into private constants, which keeps the default pair together near the top of the class instead of split across two loops. The constants need not be public, because anyone who wants that notation already has toString.

The nearest alternative is a boolean or a small enum that selects between Kotlin and Java style. I decide against it because each further notation would need another case here, while a pair of strings covers prefix-only, suffix-only and wrapping forms with the same two loops. Another thought is to let the caller supply the text for the class id too. I leave that out: the need is about array levels, and the class id already has a printed form that the method can go on using. The comment on render should say so plainly, so nobody expects a slash in the name to turn into a dot.

Take a class id that prints as X and a depth of 2. Under the present lines the only result is kotlin/Array<kotlin/Array<X>>. With the new method, toString passes kotlin/Array< and >, so the loops append exactly the same pieces in the same order and the result is that same string. Calling render with an empty opener and [] as closer gives X[][], and calling it with [ and an empty closer gives [[X. At depth 1 with the Java-like pair, the result is X[].

The loop condition already settles the low end. With a depth of zero or less neither loop runs, so the present code prints just the class id. The condition does not change, so render does the same whatever markers it gets: X at depth 0 stays X, with no stray brackets. That is the case a hand-written copy is likeliest to overlook, and a good reason to keep this logic beside the depth. Two empty markers also print only the class id, even at depth 3; the caller has then asked for the depth to be dropped, and I see no reason to refuse it.

Null is different. StringBuilder.append accepts a null String and writes the four letters null, so a missing marker at depth 2 would quietly yield something like nullnullX. I would rather have that fail at the call, so both parameters go through RuntimeChecks.checkNotNullParameter, which has the right name and shape for the job. The check runs before any loop, so a null marker is rejected even at depth 0, where it would otherwise go unnoticed. toString passes constants and can never trip it.

Two comments have to follow. The header says the value renders as nested kotlin/Array generics, which is no longer the whole story, so it should mention the caller-chosen markers. The example above the first loop gives the kotlin/Array result as the outcome of the two loops; since the loops now depend on the arguments, it has to say which pair gives which text. The non-null check on the built string still applies and stays where it is, serving both entry points.

Tests should pin toString first: depths 0, 1 and 2 against literal expected strings, written out in full so that a slip in either constant shows up. For render I would cover a suffix-only pair and a prefix-only pair at depth 2, a negative depth printing only the class id, and a null for each parameter in turn, including once at depth 0. Comparing toString with render given the two Kotlin strings is a cheap extra, but it cannot replace the literals, because both share the same loops.

@@ -1,11 +1,16 @@
 /*
  * Value that pairs a class identifier with an array nesting depth and renders it as that class
- * wrapped in nested kotlin/Array generics. Equality and hashing use both fields, and
+ * wrapped in nested kotlin/Array generics, or in array markers that the caller chooses through
+ * render. Equality and hashing use both fields, and
  * component1/component2 expose them in declaration order.
  */
 package unnamed;
 
 public final class ArrayClassId {
+
+    // Markers that toString places before and after the class id, once per array level.
+    private static final String KOTLIN_ARRAY_OPEN = "kotlin/Array<";
+    private static final String KOTLIN_ARRAY_CLOSE = ">";
 
     public final ClassIdentifier classId;
     public final int nestingLevel;
@@ -28,16 +33,37 @@
 
     @Override
     public String toString() {
+        return render(KOTLIN_ARRAY_OPEN, KOTLIN_ARRAY_CLOSE);
+    }
+
+    /*
+     * Renders the class id with arrayOpen before it and arrayClose after it, each repeated once
+     * per array level. Either marker may be empty, which allows notations that only use a prefix
+     * or only use a suffix:
+     *
+     *   render("", "[]")  gives  X[][]  for depth 2
+     *   render("[", "")   gives  [[X    for depth 2
+     *
+     * The class id itself is always printed in its own toString form; only the array markers
+     * around it vary. With two empty markers the depth does not show in the result.
+     */
+    public final String render(String arrayOpen, String arrayClose) {
+        // A null marker would otherwise be appended as the text "null", so reject it up front,
+        // even for depths at which no marker is printed.
+        RuntimeChecks.checkNotNullParameter(arrayOpen, "arrayOpen");
+        RuntimeChecks.checkNotNullParameter(arrayClose, "arrayClose");
         StringBuilder sb = new StringBuilder();
         int arrayNestingLevel = getArrayNestingLevel();
         // Example: with depth 2 and a class id printing as X, the two loops give
-        // kotlin/Array<kotlin/Array<X>>; a depth of zero or less prints only the class id.
+        // kotlin/Array<kotlin/Array<X>> for the markers used by toString, and X[][] for an empty
+        // opening marker with [] as the closing one; a depth of zero or less prints only the
+        // class id, whatever the markers are.
         for (int i = 0; i < arrayNestingLevel; i++) {
-            sb.append("kotlin/Array<");
+            sb.append(arrayOpen);
         }
         sb.append(getClassId());
         for (int i2 = 0; i2 < arrayNestingLevel; i2++) {
-            sb.append(">");
+            sb.append(arrayClose);
         }
         String string = sb.toString();
         RuntimeChecks.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
